The location prompt on the measuring screen goes stale when location is switched on or off while the screen is visible but paused, for example in split-screen. It should follow the location state for as long as the screen can be seen, so users are not misled.

The receiver that re-checks the providers is registered in `onResume` and unregistered in `onPause`, while the one-off check of the location state happens in `onStart`. Those two windows do not line up. A fragment can be paused without being stopped, typically in split-screen on Android versions that resume only one window at a time, or when a translucent activity sits on top. During that time nobody listens, and coming back runs `onResume` alone, which registers the receiver but does not read the current state.

Take a user with GPS and network location both off, so the prompt is showing. They tap into the settings window beside the app and turn GPS on. Today the receiver is already unregistered, the provider change is missed, and the prompt stays up even after the user taps back, until another provider change arrives or the screen is fully stopped and started. With registration tied to start and stop, the same change reaches the receiver while the screen is paused and the prompt goes away at once. The reverse case, with location turned off in the other window, makes the prompt appear just as promptly.

I considered simply repeating the check in `onResume`. That would repair the state on return, but the prompt would still be wrong while the user is looking at it in the other window. Moving the registration to `onStart` and the unregistration to `onStop` covers the whole visible period and needs no second check. I register before the state is read in `onStart`, so a change cannot slip in between the two. The view should be safe to use from the receiver, since a fragment's view exists from before `onStart` until after `onStop`.

The pairing still has to be exact, because unregistering a receiver that is not registered throws `IllegalArgumentException`; start and stop mirror each other just as resume and pause do. The comments that speak of the resumed state have to follow. A test should move the fragment from resumed to started, change the providers, deliver the broadcast and expect the prompt to change without resuming, then stop and restart it to confirm that registration stays balanced.

@@ -119,7 +119,7 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Re-checks the location providers whenever they change while the screen is resumed, and shows
+     * Re-checks the location providers whenever they change while the screen is started, and shows
      * the location prompt only when both GPS and network location are off.
      */
     private val locationReceiver = object : BroadcastReceiver() {
@@ -430,9 +430,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The receiver only hears changes while the screen is resumed, so the current location
-        // state is read here as well.
         viewModel.refreshAnalysisState()
+
+        // The receiver only hears changes while the screen is started, so the current location
+        // state is read below as well. Registering first leaves no gap between the two.
+        context?.registerReceiver(
+            locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
 
         // Check the location provider
         requireView().findViewById<LinearLayout>(ViewIds.locationLayout).visibility =
@@ -443,20 +447,12 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // This must mirror the registration in onResume, because unregistering a receiver that is
+    override fun onStop() {
+        super.onStop()
+
+        // This must mirror the registration in onStart, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         context?.unregisterReceiver(locationReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        context?.registerReceiver(
-            locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-        )
     }
 
     /**
